When the user closes the concession sheet with a title click, a dismiss request or a close tap, the sheet is reported hidden only if it is no longer visible once the hide animation ends. If that animation throws, the exception goes uncaught, and a sheet that is still visible is never reported hidden, so the close request is lost. A failed animation should still close the sheet, and the cause should appear as a warning in the log. A close that is merely interrupted must behave as it does today, and so must the proceed button.

The three close actions all lead to one coroutine that calls `sheetState.hide()`. A completion handler on that coroutine then checks `sheetState.isVisible` and dispatches `HandleConcessionCardSheetVisibility` with `isVisible = false` only when the sheet is really gone. This works when the animation runs to its end. The handler, however, ignores how the coroutine finished, and nothing inside the coroutine catches an exception from `hide()`.

Suppose `hide()` throws an `IllegalStateException` while the sheet is still on screen. Under the present lines the handler runs, finds `isVisible` equal to true and dispatches nothing. The exception then leaves the `launch` uncaught, which on Android normally ends the app. The scope from `rememberCoroutineScope` is also cancelled by a failed child, so even if the process survived, a later close gesture could not start a new animation. A cosmetic failure therefore costs the user the whole action.

The animation is only decoration here. What actually closes the sheet is the visibility action, and the proceed button already proves that this is enough: it dispatches the same action straight away, with no animation and no `isVisible` check. So the sensible fallback for a failed animation is the route that the proceed button takes. The user loses a smooth transition but gets the close they asked for.

I catch the failure inside the coroutine, set a local `hideFailed` flag, and let the completion handler dispatch when either `hideFailed` is true or the sheet is not visible. With the same `IllegalStateException` and `isVisible` still true, the new condition is true because of the flag, so the action goes out once and the exception does not reach the scope. When `hide()` completes normally and `isVisible` is false, `hideFailed` stays false and the second half of the condition decides, exactly as now.

Cancellation needs separate treatment. `hide()` can be cancelled because another animation takes over the sheet, for example when the user drags it back up, or because the composable leaves composition. Neither is an error. In Kotlin on the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it and force the sheet shut against the user's gesture. I therefore catch `CancellationException` first and rethrow it. With an interrupted animation and `isVisible` equal to true, the present lines dispatch nothing, and the new lines also dispatch nothing.

One alternative is to drop the `isVisible` check and always dispatch from the handler. That is shorter, but it would close a sheet that the user has just pulled back, and it would leave the exception uncaught. Another is to read the cause that `invokeOnCompletion` passes to its handler. The cause does distinguish failure from cancellation, but by then the coroutine has already failed and the exception is on its way to the scope, so the dispatch would come alongside a crash. The catch has to sit around `hide()` itself.

I also considered moving the dispatch into the coroutine body and dropping the completion handler. The handler, though, also runs when the coroutine is cancelled before its body starts, and today it still dispatches in that case if the sheet is not visible. Keeping the handler preserves that, so I only extend its condition. The flag is declared inside `performedAction`, so each close gesture has its own and an earlier failure cannot leak into a later one.

Once the exception is caught it must not vanish, because a sheet that keeps failing to animate is a defect someone should be able to find. I log it with `Log.w`, a file-level tag and the exception itself. A warning fits, since the user's request still succeeds. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces as it does now.

The visibility action would now matter to three outcomes: a finished animation, a failed one and the proceed button. The first two share the handler, but the proceed branch builds the same action separately. I put it into one local lambda, `reportSheetHidden`, used by both the handler and the proceed branch, so that the fallback and the proceed route cannot drift apart. For the proceed button nothing changes: the hidden report is still sent immediately and still comes before `OpenCustInfo`. The comment there contrasts it with the close gestures, so it should mention the failure case, and so should the description at the top.

A test should pin down three cases for a close tap. A `hide()` that throws an ordinary exception with the sheet still visible must give exactly one visibility action with `isVisible = false` and no uncaught exception. A `hide()` that is cancelled with the sheet still visible must give no action. A normal hide must give one action. Making `hide()` throw probably needs a fake or a seam around the sheet state, which still has to be checked. A fourth case should confirm that proceed still reports the sheet hidden before it opens customer info.

@@ -2,12 +2,14 @@
  * Shows a modal bottom sheet where the user picks one of two concession types, general public or
  * senior citizen, and then moves on to the customer info step. The sheet is drawn only while
  * showSheet is true. The choice is held in remembered local state that starts at the first item.
- * Closing gestures animate the sheet away and then report it hidden through dispatch. The proceed
- * button sends the chosen type through parentDispatch, then hides the sheet and opens customer
- * info through dispatch.
+ * Closing gestures animate the sheet away and then report it hidden through dispatch. If the
+ * animation fails, the failure is logged and the sheet is reported hidden all the same. The
+ * proceed button sends the chosen type through parentDispatch, then hides the sheet and opens
+ * customer info through dispatch.
  */
 package com.lorralin.feature.seatlayout.ui.bottomsheets
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +33,11 @@
 import com.lorralin.feature.seatlayout.entities.actions.SeatLayoutActions
 import com.lorralin.feature.seatlayout.entities.states.ConcessionType
 import com.lorralin.feature.seatlayout.entities.states.getEnumFromString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ConcessionCardSheet"
 
 @Composable
 fun ConcessionCardBottomSheet(
@@ -44,6 +49,15 @@
     val sheetState = rememberModalBottomSheetState()
 
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+
+    // Reports the sheet as hidden. The close gestures and the proceed button share it.
+    val reportSheetHidden = {
+        dispatch.invoke(
+            BpDpActions.HandleConcessionCardSheetVisibility(
+                isVisible = false
+            )
+        )
+    }
 
     // The list is rebuilt on every recomposition. Each itemId is a ConcessionType value, so the
     // selected id can be turned back into the enum with getEnumFromString. The age strings get 60
@@ -83,15 +97,25 @@
                     if (action is TitleActionProvider.ActionClicked || action is BottomSheetAction.BottomSheetDismissRequest ||
                         action is BottomSheetAction.BottomSheetCloseTap) {
 
+                        var hideFailed = false
                         coroutineScope.launch {
-                            sheetState.hide()
+                            try {
+                                sheetState.hide()
+                            } catch (e: CancellationException) {
+                                // Another animation took over or the composable left composition.
+                                // Neither is a failure, so the cancellation is passed on.
+                                throw e
+                            } catch (e: Exception) {
+                                // The animation is only decoration, so its failure must not
+                                // swallow the close request.
+                                hideFailed = true
+                                Log.w(TAG, "Hide animation failed, closing the sheet without it", e)
+                            }
                         }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                dispatch.invoke(
-                                    BpDpActions.HandleConcessionCardSheetVisibility(
-                                        isVisible = false
-                                    )
-                                )
+                            // A sheet that is still visible after an interrupted animation stays
+                            // open; after a failed one it is closed through state.
+                            if (hideFailed || !sheetState.isVisible) {
+                                reportSheetHidden()
                             }
                         }
                     }
@@ -118,12 +142,9 @@
                                 )
                             )
                             // Unlike the close gestures, this path hides the sheet through state
-                            // straight away, with no hide animation or isVisible check.
-                            dispatch.invoke(
-                                BpDpActions.HandleConcessionCardSheetVisibility(
-                                    isVisible = false
-                                )
-                            )
+                            // straight away, with no hide animation or isVisible check. The close
+                            // gestures skip that check only when their animation fails.
+                            reportSheetHidden()
                             dispatch.invoke(
                                 BpDpActions.OpenCustInfo(context, parentDispatch, true)
                             )
